The main-screen tests only follow the happy first step of each map flow. A web map is opened once, so nobody checks that a second open raises the stored count or that the statistics screen agrees. For app maps only the confirmed dialog is covered: closing it without confirming, and the case where a store app is installed and should be preferred over the web page, are never exercised. The tile and drawer checks also never confirm that a click queues exactly one screen. I want these flows covered so regressions in open counting and app fallback show up.

The file drives the main screen, the map lists, statistics, urgent needs and the web view through Robolectric. Each flow is tested about one step deep. `webMapOpensInWebViewAndRecordsTheOpen` taps the Waze GPS cell at row 1, column 3 once and checks that the first stored status entry starts with "Waze GPS_&_1_&_". Nothing looks at what a second tap does, and the map list and the statistics screen are never tied together. The statistics test seeds a count of 4 by hand instead of reaching it through the map list.

A second open is where counting bugs live. A first open can only create an entry. A second open has to find the existing one and raise it. If it appended a new entry instead, the store would hold both a count of 1 and a count of 2 for the same map. The current assertion calls `iterator().next()` on a set with a single element and would never notice.

I plan a new test that takes the Waze GPS cell from `mapList(MapCategory.CITY_STREETVIEW)` and clicks it twice. After each tap it takes the queued intent off with `getNextStartedActivity` and checks that it targets `WebViewActivity`. It then walks every string in `SettingsStore.getMapStatus(activity)` and counts the ones that start with "Waze GPS_&_". The count must be exactly 1, and that entry must start with "Waze GPS_&_2_&_".

The test then starts `StatisticsActivity` in the same test. It uses the same wait-and-layout pattern as the existing statistics test: wait until the adapter holds 57 items, then lay the list out 100000 pixels tall. It reads `countText` at position 5. The existing statistics test already relies on position 5 being Waze GPS, since it seeds that name and reads position 5. With the present lines this path never runs. With the new lines, two taps must show `getString(R.string.number, 2)` there. A single tap would give 1 and fail, and so would an appended duplicate entry.

For app maps, `installedAppMapAsksThenLaunches` and `missingAppMapOffersTheStorePage` both press `BUTTON_POSITIVE`. The other branch of the confirm dialog, leaving without confirming, is untested, yet the point of asking is that declining starts nothing.

I considered pressing `BUTTON_NEGATIVE`, but I am not sure the dialog has a negative button, and `getButton` would then return null. Calling `cancel()` on the latest dialog is what back or an outside tap does, so it works however the buttons are set up.

The new test loops over columns 1 and 2 of row 0, the two app maps the file already names. For each it:
- taps the cell,
- checks that the latest dialog is showing,
- cancels it and idles,
- checks that the dialog is gone and `getNextStartedActivity` returns null.

Looping matters because the second iteration confirms that a fresh dialog appears after an earlier one was cancelled.

The store fallback also has a hole. The missing-app test's own comment says that no store app handles market:, so the https page opens. That implies the app tries a market: intent first and falls back only when it throws. The first half is never tested. A broken market: intent would still pass today, because the fallback hides it.

I plan a sibling test that again calls `checkActivities(true)`. It registers a store activity filtering ACTION_VIEW with the default category and the "market" scheme, and registers the browser as before. After confirming the dialog for row 0, column 2, the started intent must have the "market" scheme and a data string ending in "id=com.sygic.speedcamapp". No second intent may follow it.

I avoid asserting the full market URL because only the https form stands in the file. The scheme plus the package id is what matters: the right app's store entry is opened through the store. The trailing `assertNull` pins that the browser is not opened as well once the first intent resolves.

That test registers two activities, and the other two app tests each register one, through the same pair of calls to `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. Four copies of that pair is enough to justify a small private `register(ComponentName, IntentFilter)` helper next to `cell`. I move the two existing tests onto it as well.

The launcher test keeps its comment and its `assertNotNull` on `getLaunchIntentForPackage`, so that check still proves the registration took effect. The missing-app test registers exactly the same browser filter as before. The helper declares no checked exceptions, matching how the existing tests already call these methods with no throws clause.

Two smaller gaps sit in the navigation tests. `tilesOpenTheirScreens` says that each click queues one intent, and `drawerEntriesReachTheirScreens` reads one intent per entry. Neither checks that nothing more was queued. A tile that started two screens, or the share entry starting both a send and a chooser, would slip through.

I end each of those tests with `assertNull(shadowOf(main).getNextStartedActivity())`, with a short comment. Three tile clicks then mean exactly three intents, and the drawer loop plus gas station plus share means exactly five. No existing assertion is loosened or removed.

A few details matter for the edge cases. Robolectric resets shared preferences between tests, so the repeated-open test starts from an empty status store, and the count it sees is 2 rather than the 4 seeded elsewhere. The `View` for the Waze cell is fetched once and clicked twice. That is safe because the existing tests already click without relaying out, and the map list is not rebuilt by a tap. In the dismissed test the activity stays in the foreground, so `ShadowDialog.getLatestDialog()` returns the dialog from the most recent tap.

The tests should pin down these behaviours:
- Opens accumulate into one entry per map.
- The statistics screen reflects what the map list recorded.
- Declining the confirm dialog is a no-op.
- A present store app wins over the web page.
- Every tile and drawer entry queues exactly one screen.

@@ -89,6 +89,15 @@
         // Each adapter position is a row of three cells; column is 1-based, so 1 maps to item_1_1
         // and 3 to item_1_3, while 0 or 4 throws ArrayIndexOutOfBoundsException.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(ids[column - 1]);
+    }
+
+    /**
+     * Registers an activity with one intent filter in the shadow package manager, so intents that
+     * match the filter resolve to it.
+     */
+    private static void register(ComponentName component, IntentFilter filter) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -106,6 +115,8 @@
         Intent gas = shadowOf(main).getNextStartedActivity();
         // The gas station tile sends a map search URL with its space encoded as %20.
         assertEquals("http://www.google.com/maps/search/gas%20station", gas.getStringExtra("map_url"));
+        // Three clicks queued three intents, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,15 +147,41 @@
     }
 
     @Test
+    public void repeatedWebMapOpensAddUpAcrossScreens() {
+        // Two taps on "Waze GPS" (row 1, column 3) each open the web view.
+        MapListActivity activity = mapList(MapCategory.CITY_STREETVIEW);
+        View waze = cell(activity, R.id.listmap_recyclerview, 1, 3);
+        waze.performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waze.performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The map keeps a single stored entry, and its count has moved from 1 to 2.
+        int entries = 0;
+        for (String status : SettingsStore.getMapStatus(activity)) {
+            if (status.startsWith("Waze GPS_&_")) {
+                entries++;
+                assertTrue(status.startsWith("Waze GPS_&_2_&_"));
+            }
+        }
+        assertEquals(1, entries);
+        // The statistics screen reads the same store, so Waze GPS at position 5 shows a count of 2.
+        StatisticsActivity statistics = start(StatisticsActivity.class, null);
+        RecyclerView list = statistics.findViewById(R.id.statistics_recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 57);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        TextView count = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.countText);
+        assertEquals(statistics.getString(R.string.number, 2), count.getText().toString());
+    }
+
+    @Test
     public void installedAppMapAsksThenLaunches() {
         // Row 0, column 1 is "Speed Camera Radar", package com.lelic.speedcam.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lelic.speedcam");
         // Registers a launcher activity for the package in the shadow package manager, so
         // getLaunchIntentForPackage returns an intent, as the assert checks, and the tap can lead
         // to that app.
-        ComponentName component = new ComponentName("com.lelic.speedcam", "com.lelic.speedcam.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN) {{
+        register(new ComponentName("com.lelic.speedcam", "com.lelic.speedcam.Main"), new IntentFilter(Intent.ACTION_MAIN) {{
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(launch.getPackage()));
@@ -161,15 +198,29 @@
     }
 
     @Test
+    public void dismissedAppMapConfirmOpensNothing() {
+        MapListActivity activity = mapList(MapCategory.CITY_STREETVIEW);
+        // Both app maps of row 0 ask first; closing the dialog without confirming must start
+        // neither the app nor its store page, and the next tap must ask again.
+        for (int column = 1; column <= 2; column++) {
+            cell(activity, R.id.listmap_recyclerview, 0, column).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void missingAppMapOffersTheStorePage() {
         MapListActivity activity = mapList(MapCategory.CITY_STREETVIEW);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
         // that nothing resolves, which is what moves the app on to its second intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A browser handles https:, no store app handles market:.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, new IntentFilter(Intent.ACTION_VIEW) {{
+        register(new ComponentName("com.example.browser", "com.example.browser.Main"), new IntentFilter(Intent.ACTION_VIEW) {{
             addCategory(Intent.CATEGORY_DEFAULT);
             addDataScheme("https");
         }});
@@ -181,6 +232,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No store app handles market:, so the https page opens.
         assertEquals("https://play.google.com/store/apps/details?id=com.sygic.speedcamapp", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void missingAppMapPrefersAStoreApp() {
+        MapListActivity activity = mapList(MapCategory.CITY_STREETVIEW);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A store app handles market: and a browser handles https:, so the market: intent resolves
+        // and the browser is never reached.
+        register(new ComponentName("com.example.store", "com.example.store.Main"), new IntentFilter(Intent.ACTION_VIEW) {{
+            addCategory(Intent.CATEGORY_DEFAULT);
+            addDataScheme("market");
+        }});
+        register(new ComponentName("com.example.browser", "com.example.browser.Main"), new IntentFilter(Intent.ACTION_VIEW) {{
+            addCategory(Intent.CATEGORY_DEFAULT);
+            addDataScheme("https");
+        }});
+        cell(activity, R.id.listmap_recyclerview, 0, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", intent.getData().getScheme());
+        assertTrue(intent.getDataString().endsWith("id=com.sygic.speedcamapp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +335,8 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_mesage), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Every entry queued exactly one intent, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
